The thread filter that hides messages (kind 0) drops the current user's own messages only when they carry one hard-wired automation source tag. Callers cannot turn that off, for example for a view that should show everything the user's automations sent. They also cannot hide the user's own messages that carry other source tags. The wanted outcome is that whoever builds the filter can choose which source tags hide the user's own messages, or choose none. Filters built the way they are today must keep behaving exactly as before.

In kind 0, after the blocked action-log checks, the filter tests two things. It compares `mb.senderId` with the session user id from the owning `ThreadSummaryWrapper`. It then compares `mb.sourceTag` with the literal "igd_automation_automated_message". If both match, the item is rejected. Otherwise the item is accepted only when `removedAt` is null. The literal sits inline in the condition, and the filter has no state besides `kind` and `owner`. Every kind-0 filter therefore hides exactly that one tag and nothing else. That fixed tag is the gap I want to close.

The cleanest way in is the constructor, because the filter is an immutable value object with public final fields. I will keep the existing two-argument constructor so every current construction compiles and behaves the same. The program holds `MessageFilter` instances in a field of a direct event handler and in a public final `messageFilter` on the thread data view model. Both probably come from that constructor. A new three-argument constructor takes an `Iterable<String>` of tags. The old constructor delegates to it with a default set that contains only the automation tag. I will pull the literal out into a public constant so that callers who want "the default plus one more" can build on it instead of retyping the string.

I store the tags as a Guava `ImmutableSet`. The file already depends on Guava through `ImmutableList`, so only the `ImmutableSet` import is new. `ImmutableSet.copyOf` makes a defensive copy, so a caller who later mutates their own collection cannot change a filter that is already in use. The class also stays free of shared mutable state, and that matters because kind 3 and the default already take monitors for thread safety. Membership checks are constant time. `copyOf` throws NullPointerException for a null collection or a null element. I will document that instead of silently dropping nulls, because a null tag cannot match anything useful.

I considered another route: a boolean switch for the automation check, or a new kind number. A boolean covers only "on or off" and still cannot hide other tags. A new kind would copy all of the action-log logic in kind 0 just to vary one comparison, and the kind numbers are probably used elsewhere as a closed set. A set of tags covers both needs: an empty set disables the check, and a larger set hides more tags.

The new condition keeps the evaluation order of the old one. `mb.senderId.equals(...)` runs first, with the owner cast and the session lookup. Only then comes the tag test. A message with a null `senderId` therefore still throws NullPointerException as it does today. A null `sourceTag` is checked explicitly and never matches. That mirrors the old behaviour, where calling `equals` on the literal made a null tag fail quietly. I keep the explicit null test rather than relying on the set's own handling of a null argument. The outcome is then obvious from the code, and I do not depend on a library detail.

Other kinds do not read the new field. Kind 4 also filters on `removedAt` and kinds 8 and 10 delegate to nested filters, but none of them looks at `sourceTag`. The field's comment will say that only kind 0 uses it. The class header says which kinds read the owner; I will add a sentence there so the header describes the configurable tags. The comment above the kind-0 check currently says "one particular automation source tag" and explains the equals-on-literal trick. Both parts become false, so I will rewrite that comment.

Take an example. The current user sends a message whose `sourceTag` is "igd_automation_automated_message" and whose `removedAt` is null, and it is not an action log. With the present lines, kind 0 returns false. Built with the old constructor under the new lines, the default set contains that tag, so kind 0 still returns false. Built with an empty collection, the tag test never fires, the item reaches the final check, and kind 0 returns true.

A second example: the same user sends a message tagged "scheduled". Today it passes the tag check and is kept, because `removedAt` is null. With a filter built from the set {"scheduled"}, it is rejected. With that same filter, the automation-tagged message from the first example is kept, because the caller replaced the default set rather than extending it. That is intended, and the constructor comment will state that the given tags take the place of the default. A message tagged "scheduled" from another user passes the tag test under every configuration, because the sender comparison fails first.

Tests should pin down several cases. The two-argument constructor must reproduce today's results for the automation tag, for other tags and for a null tag. An empty set must keep the user's automated messages. A custom set must hide exactly its members and only for the current user. Messages with a non-null `removedAt` must still be rejected. Copying must isolate the filter from later changes to the caller's collection. A null collection or a null element must throw NullPointerException at construction.

The `kind` and `owner` fields keep their names and meanings. The public API only grows: one new field, one new constructor and two constants. No stored format or server protocol depends on this class, and every existing call keeps compiling with unchanged results.

@@ -3,26 +3,53 @@
  * is expected. Most rules cast the item to MessageBase or DirectMessage and check its type, flags,
  * attachments or removal time. Kinds 0, 6, 8, 10, 11 and the default also use the owning
  * ThreadSummaryWrapper, for the current user session, a video call gate or its nested filters. An
- * item of the wrong type for the kind throws ClassCastException.
+ * item of the wrong type for the kind throws ClassCastException. Kind 0 also drops the current
+ * user's own messages whose source tag is in a configurable set, which by default holds only the
+ * automation tag.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.dalnera.common.session.UserSession;
 
 import java.util.List;
 
 public final class MessageFilter implements FileFilter2 {
+    /**
+     * Source tag carried by messages that an automation sent on the user's behalf. Kind 0 hides
+     * the current user's messages with this tag unless the filter is built with other tags.
+     */
+    public static final String AUTOMATED_SOURCE_TAG = "igd_automation_automated_message";
+
+    /** Tags that kind 0 hides when no other set is given. */
+    public static final ImmutableSet<String> DEFAULT_HIDDEN_SOURCE_TAGS = ImmutableSet.of(AUTOMATED_SOURCE_TAG);
+
     public final int kind;
     public final Object owner;
+    /**
+     * Source tags that make kind 0 reject the current user's own messages. Other kinds ignore it.
+     */
+    public final ImmutableSet<String> hiddenSourceTags;
 
     /**
      * The owner is stored as Object but must be a ThreadSummaryWrapper, because the kinds that
      * read it cast it back.
      */
     public MessageFilter(ThreadSummaryWrapper owner, int kind) {
+        this(owner, kind, DEFAULT_HIDDEN_SOURCE_TAGS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 hides the current user's own messages
+     * whose source tag is any of the given tags, in place of the default automation tag. An
+     * empty collection keeps all of them. The tags are copied, so later changes to the argument
+     * have no effect; a null collection or a null tag throws NullPointerException.
+     */
+    public MessageFilter(ThreadSummaryWrapper owner, int kind, Iterable<String> hiddenSourceTags) {
         this.kind = kind;
         this.owner = owner;
+        this.hiddenSourceTags = ImmutableSet.copyOf(hiddenSourceTags);
     }
 
     @Override
@@ -46,10 +73,12 @@
                         }
                     }
                 }
-                // Drops the current user's own messages that carry one particular automation
-                // source tag. Calling equals on the literal means a null sourceTag simply fails to
-                // match.
-                if (mb.senderId.equals(((ThreadSummaryWrapper) this.owner).session.userId) && "igd_automation_automated_message".equals(mb.sourceTag)) {
+                // Drops the current user's own messages whose source tag is one of the hidden
+                // tags, by default only the automation tag. A null sourceTag never matches, and an
+                // empty set of hidden tags keeps every message here.
+                if (mb.senderId.equals(((ThreadSummaryWrapper) this.owner).session.userId)
+                        && mb.sourceTag != null
+                        && this.hiddenSourceTags.contains(mb.sourceTag)) {
                     return false;
                 }
                 // Whatever passes the checks above is kept only if it has not been removed.
